Recording an append relationship goes wrong as soon as a Composition has anything but zero or one Provenance. With several, the append is not recorded at all. With exactly one, the document is added to it even if that Provenance describes some other activity. Appending the same document twice lists it twice.

The append should always land in a Provenance that records an append, whatever other Provenance resources the server returns and however many result pages they fill. If there is no such Provenance, a new one should be built. A document already listed must not be listed again.

The R4 path in appendResources asks the server for every Provenance whose target references the Composition, and then lets getTotal on the bundle decide. A total of 0 builds a new resource, a total of 1 extends the first entry, and any other total matches neither condition. So the present code treats "a Provenance that points at this Composition" and "the Provenance that records appends to it" as the same thing.

They are not the same. A Provenance is a general record of activity, and this code itself sets an activity on what it builds, by default the code APPEND in the v3-DataOperation system. A Composition can just as well be the target of a Provenance that says who created or transformed it. The search criterion only names the target, so those come back too.

Take a Composition c1 with one Provenance whose activity is coded CREATE, and append document 1.2.3. At present the total is 1, so the CREATE Provenance gains the target Provenance/1.2.3 and a matching entity, and now claims something untrue. Under the new lines that entry fails the activity comparison, findAppendProvenance returns null, and a separate Provenance with the append activity is built.

Now give c1 two matches, one CREATE and one APPEND. The total is 2, both conditions are false, and nothing is built or extended for the document. Under the new lines the CREATE entry is skipped, the APPEND entry is picked, and 1.2.3 is added to it. This is the worse of the two failures, because nothing in the branch logs or throws when it happens.

The third weakness is in the update step. It calls mapTarget and mapEntity unconditionally, and mapTarget always appends. If 1.2.3 is appended to c1 a second time, the target list holds Provenance/1.2.3 twice and the entity list holds two entries with the identifier urn:oid:1.2.3. I check each list before writing, and separately, so a resource that has the target but lacks the entity still gets the missing half.

I considered narrowing the search itself with an activity criterion. I prefer to select on the client side. Whether a server supports that search parameter is something I would have to check for each deployment, and a server that ignores an unknown parameter would bring the same mix back unnoticed. Comparing the returned resources works wherever the existing search works, and the query that goes out stays as it is.

For the comparison I need the activity this class would write, including any configured override. That value is assembled inside mapActivity today, so I move the assembly into a small method that both the writer and the lookup use. One shared source means the lookup cannot drift from what gets stored. A candidate matches if any of its codings has the same system and code as one of the expected codings; display text is ignored, since a server or a later configuration may word it differently.

There is an awkward corner when the activity cannot be built. mapActivity catches CodeSystemException, logs a warning and leaves the activity unset, so a Provenance written under that condition carries no coding. I mirror this: if there is no expected coding, only candidates without a coding match. Otherwise every append under such a configuration would produce another Provenance. An SException from the same assembly is not caught, and it can now surface when extending a resource as well as when building one.

A consequence I accept is that changing the configured activity code makes older append Provenances unrecognisable, so the next append starts a fresh one under the new code. I think that is right, because the alternative is to write into a resource whose stated activity is not the configured one. It does deserve a mention to whoever changes that setting.

Several append Provenances for one Composition are possible too, so the choice has to be deterministic in a sensible way. A candidate that already lists the document by target or entity wins at once, which keeps a repeated append from spreading to a second resource. Failing that, the most recently recorded one is used. A missing recorded date counts as older than any date, and on a tie the earlier entry in the result stays chosen.

I also stop relying on the total. It is an optional element of a search bundle, and getTotal gives 0 if the server leaves it out, so a server that omits it gets a new Provenance on every append today. Looking at the entries avoids that. Only entries that really hold a Provenance are kept, so an outcome entry in the bundle is harmless. If a server reports a match but delivers no entry, the present get(0) fails, whereas the new lookup finds nothing and builds a new resource.

Once more than one match is expected, paging matters. The append Provenance could sit on a second page, and missing it would create a duplicate. I follow the next link through the client the class already holds. This costs extra requests only when the server actually splits the result, and a Composition probably rarely has that many Provenances.

For the target check I compare with the same string mapTarget writes, and also accept it as the tail of a longer reference, because a server may return absolute references. The slash in front of the tail prevents a partial match on another type name. For the entity I compare the identifier value, which does not depend on the configured reference prefix. The strings themselves come from two small helpers and remain exactly what is stored now: Provenance/1.2.3 and urn:oid:1.2.3.

The caller in MXDEBase passes the configured FHIR version and goes on doing so, with the same signature and return type. What it notices is a resource where several matches used to give none, a new resource where a foreign Provenance used to be extended, and an unchanged one on a repeated append. Tests should pin those three with stubbed search bundles, plus a bundle without a total, an append Provenance found only on the second page, two append Provenances with different recorded times, and an absolute target reference that already names the document.

@@ -1,8 +1,10 @@
 /*
  * Builds or extends a FHIR R4 Provenance that records an append relationship between a Composition
  * and an XDS document. appendResources searches the server through the given client for Provenance
- * resources whose target references the Composition. With no match it fills a new Provenance; with
- * exactly one match it adds the document to that resource as a further target and entity. The
+ * resources whose target references the Composition and keeps only those whose activity is the
+ * append activity. With none left it fills a new Provenance. Otherwise it adds the document as a
+ * further target and entity to the one that already lists it or, failing that, to the one recorded
+ * last. A target or entity that is already present is not added a second time. The
  * private map methods all write into the inherited resource field, so that field must be set
  * before they run. Entity, activity and reason values come from the Provenance_APND configuration,
  * which the constructor reads once; activity and reason are also passed built-in default codes.
@@ -39,14 +41,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.hl7.fhir.exceptions.FHIRException;
+import org.hl7.fhir.instance.model.api.IBaseBundle;
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.Bundle;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Provenance;
+import org.hl7.fhir.r4.model.Reference;
 
 public class FhirToXdsAppendRelation  extends ResourceMapper<Provenance>{
 	/**
@@ -83,9 +91,11 @@
 	
 	/**
 	 * 
+	 * Records that the document is appended to the Composition, either in the append Provenance the server
+	 * already holds for the Composition or in a new one. Provenance resources for other activities are left alone.
 	 * @param theId			the FHIR Composition ID being created
 	 * @param uniqueId		the XDS Document unique ID being appended
-	 * @return
+	 * @return the new or extended Provenance, or null for a FHIR version name that is not known here
 	 * @throws Exception
 	 */
 	public IBaseResource appendResources(String fhirVersion, String theId, String uniqueId) throws Exception {
@@ -96,13 +106,14 @@
 			throw new NotImplementedException("DSTU3 not implemented");
 		}else if (fhirVersion.equals(FhirVersionEnum.R4.name())) {
 			
-			// Searches for Provenance resources whose target references theId. The result count
-			// decides between building a new resource and extending the existing one.
+			// Searches for Provenance resources whose target references theId. A Provenance for any
+			// activity can match, so the append one is picked from the results afterwards.
 			Bundle bundle = (Bundle) 
 					FhirSearchInteraction.searchForResoures(iclient, Provenance.class , Arrays.asList(new ICriterion[]{new ReferenceClientParam("target").hasId(theId)}), Collections.emptyList(), Collections.emptyList(), Bundle.class);
-			// No match: the new Provenance gets both IDs as entities and as targets. For example,
-			// theId c1 and uniqueId 1.2.3 give the targets Provenance/c1 and Provenance/1.2.3.
-			if (((Bundle)bundle).getTotal() == 0) {
+			Provenance existing = findAppendProvenance(bundle, uniqueId);
+			// No append Provenance yet: the new one gets both IDs as entities and as targets. For
+			// example, theId c1 and uniqueId 1.2.3 give the targets Provenance/c1 and Provenance/1.2.3.
+			if (existing == null) {
 				stl.debug("Creating provenance resource to represent APND");
 				// The new object replaces whatever the inherited resource field held from an
 				// earlier call. Every map call below writes into it, so this assignment must come
@@ -123,9 +134,9 @@
 				mapActivity();
 				mapReason();
 				return resource;
-			}else if (((Bundle)bundle).getTotal() == 1) {
+			}else {
 				stl.debug("Updating existing provenance resource to represent new APND");
-				return this.updateProvenanceResource(fhirVersion, ((Bundle.BundleEntryComponent)((Bundle)bundle).getEntry().get(0)).getResource(), uniqueId);
+				return this.updateProvenanceResource(fhirVersion, existing, uniqueId);
 			}
 		}else if (fhirVersion.equals(FhirVersionEnum.R5.name())) {
 			throw new NotImplementedException("R5 not implemented");
@@ -135,7 +146,8 @@
 	
 	/**
 	 * 
-	 * Updates the provided Provenance resource from the contextual Provenance configuration with a new target and entity representing this APND relationship
+	 * Updates the provided Provenance resource from the contextual Provenance configuration with a new target and entity representing this APND relationship.
+	 * A target or entity that already represents the document is kept and not added again.
 	 * @param r					the existing Provenance resource to be updated
 	 * @param uniqueId			the XDS Document unique ID being appended
 	 * @return
@@ -153,10 +165,15 @@
 				// entry of the search bundle. Its recorded, activity and reason values keep what
 				// the server returned.
 				resource = ((Provenance)r);
-				stl.trace("adding provenance target/entity for: "+uniqueId);
-				
-				mapTarget(uniqueId);
-				mapEntity(uniqueId);
+				// Checked one by one, so a resource that holds only one of the two gets the other.
+				if (!hasTarget(resource, uniqueId)) {
+					stl.trace("adding provenance target for: "+uniqueId);
+					mapTarget(uniqueId);
+				}
+				if (!hasEntity(resource, uniqueId)) {
+					stl.trace("adding provenance entity for: "+uniqueId);
+					mapEntity(uniqueId);
+				}
 				
 				return resource;
 			}	
@@ -165,6 +182,131 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Picks the Provenance to extend from the search result. Only resources with the append activity qualify.
+	 * One that already lists the document is preferred, then the one recorded last.
+	 * @param bundle		the first page of the Provenance search result
+	 * @param uniqueId		the XDS Document unique ID being appended
+	 * @return the Provenance to extend, or null when none records an append
+	 * @throws SException
+	 */
+	private Provenance findAppendProvenance(Bundle bundle, String uniqueId) throws SException {
+		CodeableConcept appendActivity = null;
+		// mapActivity leaves the activity unset in the same case, so a null value here matches
+		// the resources that were written without one.
+		try {
+			appendActivity = createActivity();
+		}
+		catch (CodeSystemException cse) {
+			stl.warn(cse);
+		}
+		
+		Provenance latest = null;
+		for (Provenance candidate : collectProvenances(bundle)) {
+			if (!isSameActivity(appendActivity, candidate.getActivity())) continue;
+			
+			if (hasTarget(candidate, uniqueId) || hasEntity(candidate, uniqueId)) return candidate;
+			
+			if ((latest == null)||(isRecordedAfter(candidate, latest))) latest = candidate;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Collects the Provenance resources from all pages of the search result, skipping entries of any other type
+	 * @param bundle	the first page of the search result
+	 * @return
+	 */
+	private List<Provenance> collectProvenances(Bundle bundle) {
+		List<Provenance> provenances = new ArrayList<>();
+		Bundle page = bundle;
+		while (page != null) {
+			for (Bundle.BundleEntryComponent entry : page.getEntry()) {
+				if (entry.getResource() instanceof Provenance) {
+					provenances.add((Provenance) entry.getResource());
+				}
+			}
+			page = (page.getLink(IBaseBundle.LINK_NEXT) != null) ? iclient.loadPage().next(page).execute() : null;
+		}
+		return provenances;
+	}
+	
+	/**
+	 * Compares two activities by the system and code of their codings; display and text are ignored
+	 * @param expected	the append activity, or null when it could not be built
+	 * @param actual	the activity of a Provenance found on the server
+	 * @return true when they share a coding, or when neither has any coding
+	 */
+	private boolean isSameActivity(CodeableConcept expected, CodeableConcept actual) {
+		if ((expected == null)||(!expected.hasCoding())) return !actual.hasCoding();
+		
+		for (Coding expectedCoding : expected.getCoding()) {
+			for (Coding actualCoding : actual.getCoding()) {
+				if (expectedCoding.hasCode()
+						&& Objects.equals(expectedCoding.getCode(), actualCoding.getCode())
+						&& Objects.equals(expectedCoding.getSystem(), actualCoding.getSystem())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the first Provenance was recorded later; a missing time counts as the earliest
+	 */
+	private boolean isRecordedAfter(Provenance first, Provenance second) {
+		if (first.getRecorded() == null) return false;
+		return (second.getRecorded() == null)||(first.getRecorded().after(second.getRecorded()));
+	}
+	
+	/**
+	 * Tells whether the Provenance already has the target that mapTarget would add for the document ID
+	 */
+	private boolean hasTarget(Provenance provenance, String docId) {
+		String expected = getTargetReference(docId);
+		for (Reference target : provenance.getTarget()) {
+			String reference = target.getReference();
+			// A server may return the reference as an absolute URL that ends in the relative one.
+			if ((reference != null)&&(reference.equals(expected) || reference.endsWith("/"+expected))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the Provenance already has an entity whose identifier is the one mapEntity would set
+	 */
+	private boolean hasEntity(Provenance provenance, String docId) {
+		String expected = getEntityIdentifierValue(docId);
+		for (Provenance.ProvenanceEntityComponent entity : provenance.getEntity()) {
+			if (entity.hasWhat() && entity.getWhat().hasIdentifier()
+					&& expected.equals(entity.getWhat().getIdentifier().getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String getTargetReference(String docId) {
+		return "Provenance/"+docId;
+	}
+	
+	private String getEntityIdentifierValue(String docId) {
+		return "urn:oid:"+docId;
+	}
+	
+	/**
+	 * Builds the append activity from the configuration or the default code. It is both written to new
+	 * resources and used to recognise existing ones.
+	 */
+	private CodeableConcept createActivity() throws SException, CodeSystemException {
+		CodeableConceptDataTypeCfgImpl activityCC = null;
+		
+		if (provenanceCfg != null) activityCC = (CodeableConceptDataTypeCfgImpl) provenanceCfg.getCI("activity");
+		
+		return CDA2FHIRConfiguration.returnCodeableConceptDtValue(activityCC, "APPEND", "http://terminology.hl7.org/CodeSystem/v3-DataOperation", "append", null, 1, stl);
 	}
 
 	/**
@@ -262,7 +404,7 @@
 			
 			// The identifier value repeats the urn:oid: prefix used in the reference, for example
 			// urn:oid:1.2.3 for docId 1.2.3.
-			provenanceEntityComponent.getWhat().setIdentifier(IdentifierCreator.createIdentifier(system.getValue(), "urn:oid:"+docId, idUse));
+			provenanceEntityComponent.getWhat().setIdentifier(IdentifierCreator.createIdentifier(system.getValue(), getEntityIdentifierValue(docId), idUse));
 			
 			stl.debug("setting entity.what.reference.identifier = "+CDA2FHIRConfiguration.printIdentifierValue(provenanceEntityComponent.getWhat().getIdentifier()));
 			
@@ -283,9 +425,9 @@
 	 */
 	private void mapTarget(String docId) {
 		// The document ID follows the Provenance/ prefix unchanged, so 1.2.3 becomes
-		// Provenance/1.2.3. Each call appends another target, so two calls with the same ID add it
-		// twice.
-		resource.addTarget(ReferenceCreator.createReference("Provenance/"+docId));
+		// Provenance/1.2.3. Each call appends another target, so the update path asks hasTarget
+		// before it calls this method.
+		resource.addTarget(ReferenceCreator.createReference(getTargetReference(docId)));
 	}
 	
 	/**
@@ -322,12 +464,8 @@
 	 */
 	private void mapActivity() throws SException {
 		try {
-			CodeableConceptDataTypeCfgImpl activityCC = null;
-			
-			if (provenanceCfg != null) activityCC = (CodeableConceptDataTypeCfgImpl) provenanceCfg.getCI("activity");
-			
 			// setActivity replaces any earlier value, unlike the list-valued reason.
-			resource.setActivity(CDA2FHIRConfiguration.returnCodeableConceptDtValue(activityCC, "APPEND", "http://terminology.hl7.org/CodeSystem/v3-DataOperation", "append", null, 1, stl));
+			resource.setActivity(createActivity());
 			stl.debug("setting Provenance.activity = "+CDA2FHIRConfiguration.printCodeableConceptValue(resource.getActivity()));
 		}	
 		catch (CodeSystemException cse) {
